The view model callbacks that edit the time card state each carry their own full copy of the same read, copy and compare-and-set retry loop, five in all. The copies differ only in the values handed to the state copy, so the one line that matters in each is hard to find, and a correction to the retry logic has to be repeated in five places. The retry logic should exist once, with each selector stating just its own state change. What every selector does and returns must stay exactly as it is today.

Selectors 0 to 4 all do the same job. Each takes the view model's mutableState, reads the current value, casts it to TimeCardViewContract.ViewState, calls getClass() on it so that a null fails at once, builds a changed copy, and offers that copy with compareAndSet. If the offer is refused, the loop reads again. If it is accepted, Unit.INSTANCE is returned. That is nine lines per selector, and eight of them say nothing about the selector they belong to.

The part that does differ is a single call to ViewState.copy. Cases 0 and 1 differ in the second boolean, cases 3 and 4 in the first, and case 2 puts StatefulContentState.Loading.INSTANCE into the copy. Those are the facts a reader comes for, and at present they sit at the end of a long condition inside a loop, among locals that are numbered only to tell the loops apart.

The repetition is also a risk. The loop is correct only if the value compared is the same one the copy was built from. With five hand-maintained versions, a slip such as comparing against one read and copying from another could enter a single branch and be easy to miss. I want that pairing written down once.

So I move the loop into a private method, updateState, which takes the state change as a function from ViewState to ViewState. Each of the five cases becomes one return statement with a lambda holding its copy call. The method returns Unit, so a case can return its result directly, and invoke() still hands back Unit.INSTANCE after a successful write.

I consider passing the differing arguments instead: the content value, two booleans and the trailing integer. That avoids a lambda, but the call sites would then be bare lists of literals, and the method would have to know which arguments of copy vary. A later callback that changes some other argument would force its signature to grow. A function keeps the loop ignorant of what is being changed, and the copy calls can stay exactly as they are written now.

For the function type I use Kotlin's Function1. The class already implements Function0 from the same package, so this adds one import and no new dependency. java.util.function.UnaryOperator would read just as well, but on Android it depends on the API level or on library desugaring, and I have no reason to raise that question here.

Take selector 0 without contention. The flow holds state A. Today the branch reads A, builds A with the second boolean passed as true and 1919 as the last argument, swaps it in and returns Unit.INSTANCE. With the new lines, updateState reads A, the lambda makes the identical copy call with true and 1919, the swap succeeds and Unit.INSTANCE comes back. Selector 1 goes the same way with false in that position.

Now take selector 2 with another writer in between. The first read gives A, and before the swap the flow changes to a different state B. Today compareAndSet(A, copy of A) returns false, the loop reads B, and the loading copy is built from B, so the other writer's change survives. In the shared loop the lambda runs a second time, on B, with Loading.INSTANCE and 2039 as before. The function can therefore run more than once per invocation, so it must do nothing but build a state. The five lambdas only call copy, and I state the rule in the comment on updateState for whoever adds the next one.

The null behaviour needs care, because the getClass() call looks removable. If the flow holds null, it throws NullPointerException before any copy is attempted. I keep it in the shared loop, ahead of the function call, so the failure has the same type and comes at the same point. The comment above case 2 currently explains this and ties it to the branch. Once the check lives elsewhere that remark would be misleading there, so I cut it back to what case 2 does and put the null remark on updateState.

The integers at the end of the copy calls, 1919, 2039 and 1983, are probably masks that tell copy which arguments to take from the existing state. I leave each with the call it belongs to. The main hazard in this rewrite is moving the wrong number or boolean into a neighbouring case, since 0 and 1 share 1919 and 3 and 4 share 1983, with only one boolean separating each pair. The default branch writes no state, so it has no use for the shared loop and stays out of it.

A test should pin the pairs first: run selector 0 then 1, and 3 then 4, and check that the state gains and then loses the matching flag while everything else is untouched. For selector 2 it should check that the loading content appears. The most valuable case is a flow whose first compareAndSet is refused after the state has changed, asserting that the final state holds both the other writer's change and the callback's own. A flow holding null should still produce NullPointerException for each of the five.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -31,6 +32,23 @@
         this.viewModel = timeCardViewModel;
     }
 
+    /**
+     * Replaces the view model's state with the result of edit. The edit runs again on a fresh read
+     * whenever another writer got in between, so it must do nothing but build the new state.
+     * viewState.getClass() throws NullPointerException if the flow holds null.
+     */
+    private Unit updateState(Function1<TimeCardViewContract.ViewState, TimeCardViewContract.ViewState> edit) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            TimeCardViewContract.ViewState viewState = (TimeCardViewContract.ViewState) ((IViewState) value);
+            viewState.getClass();
+            if (mutableStateFlow.compareAndSet(value, edit.invoke(viewState))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.selector) {
@@ -38,58 +56,17 @@
             // in case 0 and false in case 1, so they form a set-and-clear pair; cases 3 and 4 pair
             // the same way on the first boolean.
             case 0:
-                MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    TimeCardViewContract.ViewState viewState = (TimeCardViewContract.ViewState) ((IViewState) value);
-                    viewState.getClass();
-                    if (mutableStateFlow.compareAndSet(value, TimeCardViewContract.ViewState.copy(viewState, null, null, null, null, null, false, true, false, 1919))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateState(viewState -> TimeCardViewContract.ViewState.copy(viewState, null, null, null, null, null, false, true, false, 1919));
             case 1:
-                MutableStateFlow mutableStateFlow2 = this.viewModel.mutableState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    TimeCardViewContract.ViewState viewState2 = (TimeCardViewContract.ViewState) ((IViewState) value2);
-                    viewState2.getClass();
-                    if (mutableStateFlow2.compareAndSet(value2, TimeCardViewContract.ViewState.copy(viewState2, null, null, null, null, null, false, false, false, 1919))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateState(viewState -> TimeCardViewContract.ViewState.copy(viewState, null, null, null, null, null, false, false, false, 1919));
             // Puts StatefulContentState.Loading into the copy and passes false for all three
-            // booleans; as in every branch, viewState.getClass() throws NullPointerException if
-            // the flow holds null.
+            // booleans.
             case 2:
-                MutableStateFlow mutableStateFlow3 = this.viewModel.mutableState;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    TimeCardViewContract.ViewState viewState3 = (TimeCardViewContract.ViewState) ((IViewState) value3);
-                    viewState3.getClass();
-                    if (mutableStateFlow3.compareAndSet(value3, TimeCardViewContract.ViewState.copy(viewState3, null, null, StatefulContentState.Loading.INSTANCE, null, null, false, false, false, 2039))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateState(viewState -> TimeCardViewContract.ViewState.copy(viewState, null, null, StatefulContentState.Loading.INSTANCE, null, null, false, false, false, 2039));
             case 3:
-                MutableStateFlow mutableStateFlow4 = this.viewModel.mutableState;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    TimeCardViewContract.ViewState viewState4 = (TimeCardViewContract.ViewState) ((IViewState) value4);
-                    viewState4.getClass();
-                    if (mutableStateFlow4.compareAndSet(value4, TimeCardViewContract.ViewState.copy(viewState4, null, null, null, null, null, true, false, false, 1983))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateState(viewState -> TimeCardViewContract.ViewState.copy(viewState, null, null, null, null, null, true, false, false, 1983));
             case 4:
-                MutableStateFlow mutableStateFlow5 = this.viewModel.mutableState;
-                while (true) {
-                    Object value5 = mutableStateFlow5.getValue();
-                    TimeCardViewContract.ViewState viewState5 = (TimeCardViewContract.ViewState) ((IViewState) value5);
-                    viewState5.getClass();
-                    if (mutableStateFlow5.compareAndSet(value5, TimeCardViewContract.ViewState.copy(viewState5, null, null, null, null, null, false, false, false, 1983))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateState(viewState -> TimeCardViewContract.ViewState.copy(viewState, null, null, null, null, null, false, false, false, 1983));
             // Reads viewState rather than mutableState: when it reports unsaved changes the result
             // is ShowExitDialog, otherwise it is a Close(false) navigation effect.
             default:
